The deal screen's setup code is hard to follow. It digs the deal JSON out of the extras bundle by hand with a cast. One `textview` variable is reused for four different views, and one `strFmt` string holds first the discount headline and then the expiry date. The headline is formatted by hand even though the expiry line already passes its arguments straight to the resource lookup. The seconds-to-milliseconds conversion is a bare `* 1000`.

The screen should show exactly what it shows today, in code that says what each value is. An extra that is not text should be treated as if it were missing.

Today onCreate does several jobs in one pass. It reads the "jsonItem" extra and parses it. It then pulls the "telegate" object and fills four text views: the discount headline, the offer text, the screen title and the expiry line. Nothing is wrong with the flow itself. The way each step is written, though, makes the method harder to read than it needs to be.

The first awkward spot is reading the extra. The code fetches the extras Bundle, checks it for null, and calls the untyped `get("jsonItem")` with a `(String)` cast. All of this sits inside an Allman-style brace block that the rest of the file does not use. `Intent.getStringExtra("jsonItem")` is the typed accessor for the same lookup. It returns null when there are no extras or no such key, which is what the nested ifs produce by hand. I keep the null check on `getIntent()` so nothing about that path changes. The one real difference is an extra that holds something other than a String. The cast would throw a ClassCastException there, while getStringExtra returns null. That case then takes the same route as a missing extra. The caller probably puts a plain String under that key, so for it nothing changes.

The parsed object is called `jsonedIntent`. It is not an intent but the deal record. I rename the local to `dealJson` at its declaration, in the try, in the null check, and where "telegate" and "titleNoFormatting" are read. It is a local, so no other code can depend on the name.

The heaviest awkwardness is the reuse of variables. `textview` is assigned four times, to deal_title, deal_text, main_title and deal_expire. `strFmt` first holds the formatted discount headline and later the joined date and time. A reader of the expiry code has to check that the earlier value is dead. A reader of the headline code has to know that the name "strFmt" does not mean a format pattern; it is already the formatted result. I give each view its own final-looking local (`titleView`, `offerView`, `mainTitleView`, `expireView`) and give the two strings their own names, `headline` and `expireText`. None of this changes behaviour; it only removes the need to track which value a name holds at a given line. While I am there, the stray `textview.setText(strFmt) ;` with its odd spacing and indentation goes away.

For the headline, the code calls `String.format(r.getString(R.string.pricedealstext), telegate.optDouble("discount"))`, and the same for `percentagedealstext`. Resources already has `getString(int, Object...)`, which formats the pattern with the given arguments. The last line of the method uses exactly that for `thiscouponexpire`. Switching the two headline branches to `r.getString(R.string.pricedealstext, telegate.optDouble("discount"))` makes the file consistent. There is one subtle point. On newer platform versions the resource-based overload formats with the locale of the resource configuration rather than `Locale.getDefault()`. On a device these normally agree, and if anything the configuration locale fits better, since the pattern itself came from those resources. The comment above the branches talks about `strFmt` staying null. I reword it for `headline`, keeping its point that any other `optionDiscount` leaves the headline empty and that a missing discount yields NaN.

For the expiry, `new Date((endTime * 1000))` becomes `new Date(TimeUnit.SECONDS.toMillis(endTime))`. This names the unit conversion instead of leaving a magic factor. The comment's phrase "multiplied by 1000" becomes "converted from seconds to milliseconds". It still notes that a missing value gives 0, the epoch. The only behavioural difference is at the edge of the long range. `toMillis` saturates at Long.MAX_VALUE or MIN_VALUE where the multiplication would silently wrap. A seconds timestamp that large is not a real expiry. The wrapped result was a garbage date anyway, so saturating is no loss. This needs a `java.util.concurrent.TimeUnit` import, which is in the standard library.

The two formatter declarations are spelled `java.text.DateFormat` even though `java.text.DateFormat` is already imported. I shorten the declared type to `DateFormat`. The factory calls must stay fully qualified as `android.text.format.DateFormat`, since that simple name is taken by the import. I keep `getApplicationContext()` as the context passed to both factories rather than switching to the activity. The activity's configuration could in principle differ, and that is not what this change is about.

I considered breaking onCreate into helper methods for the headline and the expiry. The file is short, though. Helpers would mostly move the same reused-variable problem into new scopes, and separate, honestly named locals already solve it. I also leave the anonymous OnClickListener alone. A lambda depends on a language level I have not confirmed for this build, and the listener is not what makes the method hard to read.

Two worked examples. Take a deal whose telegate has optionDiscount "percent", no discount, and endTimeUt 1700000000. Today `optDouble` gives NaN, `String.format` renders it into the percentage pattern, and the expiry date is built from 1700000000000 ms. With the new lines, `getString(R.string.percentagedealstext, NaN)` renders the same pattern with the same NaN, and `TimeUnit.SECONDS.toMillis(1700000000)` is the same 1700000000000 ms. The date and time strings and the " - " join are identical. Now take optionDiscount "bogus". Today `strFmt` stays null and deal_title gets `setText(null)`. With the new code, `headline` stays null and `titleView` gets the same null.

Edge cases stay as they were. A missing extra still leaves `jString` null and reaches `new JSONObject` exactly as before. A parse failure or an absent "telegate" still returns early with the layout as inflated and the back button unwired. The back button listener and the onStart/onStop Trace calls are untouched.

The existing Robolectric test builds the activity from the coupon intent and probably checks the rendered texts. A test worth pinning down should check the deal_title text for both "price" and "percent" with a concrete discount, and that deal_text and main_title carry offerText and titleNoFormatting. It should also check that deal_expire contains the device-formatted date and time for a known endTimeUt. Those values must come out the same before and after, which is the whole promise of this cleanup.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,44 +32,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deals_active);
         Intent givenIntent = getIntent();
-        String jString = null;
-        if (givenIntent != null)
-        {
-            Bundle extras = givenIntent.getExtras();
-            if(extras != null) {
-                jString =(String) extras.get("jsonItem");
-            }
-        }
-        JSONObject jsonedIntent = null;
+        String jString = givenIntent != null ? givenIntent.getStringExtra("jsonItem") : null;
+        JSONObject dealJson = null;
         try {
-            jsonedIntent = new JSONObject(jString);
+            dealJson = new JSONObject(jString);
         } catch (JSONException e) {
             Consts.LogE(TAG, "DealsActiveActivity JSONObject error: " + e.getMessage());
         }
-        if (jsonedIntent == null)
+        if (dealJson == null)
             return ;
-        JSONObject telegate = jsonedIntent.optJSONObject("telegate");
+        JSONObject telegate = dealJson.optJSONObject("telegate");
         if (telegate == null)
             return;
-        TextView textview = (TextView) findViewById(R.id.deal_title);
+        TextView titleView = (TextView) findViewById(R.id.deal_title);
         String optionDiscount = telegate.optString("optionDiscount");
         Resources r = getResources();
-        String strFmt = null;
+        String headline = null;
         // optionDiscount picks the format string for the discount value; for any other value
-        // strFmt stays null and the headline is left empty. optDouble yields NaN when discount is
-        // missing.
+        // headline stays null and the headline view is left empty. optDouble yields NaN when
+        // discount is missing.
         if ("price".equals(optionDiscount)) {
-            strFmt = String.format(r.getString(R.string.pricedealstext), telegate.optDouble("discount"));
+            headline = r.getString(R.string.pricedealstext, telegate.optDouble("discount"));
         }
         else if("percent".equals(optionDiscount)) {
-            strFmt = String.format(r.getString(R.string.percentagedealstext), telegate.optDouble("discount"));
+            headline = r.getString(R.string.percentagedealstext, telegate.optDouble("discount"));
         }
-       textview.setText(strFmt) ;
-        textview = (TextView) findViewById(R.id.deal_text);
-        textview.setText(telegate.optString("offerText"));
+        titleView.setText(headline);
 
-        textview =(TextView)findViewById(R.id.main_title);
-        textview.setText(jsonedIntent.optString("titleNoFormatting"));
+        TextView offerView = (TextView) findViewById(R.id.deal_text);
+        offerView.setText(telegate.optString("offerText"));
+
+        TextView mainTitleView = (TextView) findViewById(R.id.main_title);
+        mainTitleView.setText(dealJson.optString("titleNoFormatting"));
 
         ((Button)findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +71,18 @@
                 finish();
             }
         });
-        textview = (TextView) findViewById(R.id.deal_expire);
-        // endTimeUt is in seconds, so it is multiplied by 1000 for Date; a missing value gives 0,
-        // the epoch.
+        TextView expireView = (TextView) findViewById(R.id.deal_expire);
+        // endTimeUt is in seconds, so it is converted from seconds to milliseconds for Date; a
+        // missing value gives 0, the epoch.
         long endTime = telegate.optLong("endTimeUt", 0);
-        Date dateExpire = new Date((endTime * 1000));
+        Date dateExpire = new Date(TimeUnit.SECONDS.toMillis(endTime));
         // Both formats follow the device's locale and 12/24-hour setting; the date and time are
         // joined with " - " to form the expiry text.
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
 
-        strFmt = dateFormat.format(dateExpire) + " - " + timeFormat.format(dateExpire);
-        textview.setText(r.getString(R.string.thiscouponexpire, strFmt));
+        String expireText = dateFormat.format(dateExpire) + " - " + timeFormat.format(dateExpire);
+        expireView.setText(r.getString(R.string.thiscouponexpire, expireText));
     }
     @Override
     protected void onStart() {
